Forgetting a password from the phone-login tab does nothing useful today. Recovery only reads the account field, so a user who typed their number in the mobile field just gets the "enter username" toast. When the account field is empty, recovery should use the number already entered in the mobile field.

Today onRecoveredPwd takes its number only from mView.getLoginUserName() and passes it to RecoveredPwdDialog in PHONE_UCMODE. If that field is empty, the method shows the "xianyungame_login_enter_username" toast and stops. The view also has a mobile-login field, read through mView.getmobile(), which onPhoneCode and onMobileLogin already use. A user on the phone tab has probably filled in that field and left the account field blank. That user asks for recovery and is told to enter a username, even though the number recovery needs is already on screen.

I want one small rule in a private helper. Prefer the login username field, as now. Fall back to the mobile field only when the username field is empty. The username field keeps priority so nothing changes for people who already recover from the account tab. I am not adding a phone-format check. The account field has always been passed straight through, and it may hold an account name that the recovery flow resolves on its own, so rejecting non-phone values could break recovery that works today.

Edge cases: if both fields are empty, the helper returns the empty mobile value. StringUtils.isEmpty then sends the user to the same toast as before. If getmobile returns null, StringUtils.isEmpty probably treats it as empty, as the current check already does for the username. The comment above the lookup in onRecoveredPwd describes the single source, so it needs updating to mention the fallback. A test should pin three cases: username present with mobile present (the username wins), username empty with mobile present (the mobile is used), and both empty (the toast appears).

Examples. Username field "" and mobile field "13800000000": today this shows the toast; afterwards it opens RecoveredPwdDialog with "13800000000". Username "player01" and mobile "13800000000": both today and afterwards the dialog opens with "player01".

@@ -297,10 +297,10 @@
 
     @Override
     public void onRecoveredPwd() {
-        // Reads the login username field as the phone number for PHONE_UCMODE recovery; an empty
-        // field only shows a toast, and a success dialog appears once the recovery dialog calls
-        // onRefreshUI.
-        String mobile = mView.getLoginUserName();
+        // Reads the login username field as the phone number for PHONE_UCMODE recovery, falling
+        // back to the mobile-login field when it is empty; if both are empty only a toast is
+        // shown, and a success dialog appears once the recovery dialog calls onRefreshUI.
+        String mobile = getRecoveryMobile();
         if (!StringUtils.isEmpty(mobile)) {
             Activity mCurrActivity=DataCenter.getInstance().getActivity();
             new RecoveredPwdDialog(mCurrActivity, mobile, DalmetroType.UserCenterMode.PHONE_UCMODE, new UCRefreshListener() {
@@ -706,6 +706,18 @@
         }
     }
 
+    /**
+     * Number used for password recovery: the login username field, or the mobile-login field
+     * when the username field is empty.
+     */
+    private String getRecoveryMobile() {
+        String mobile = mView.getLoginUserName();
+        if (StringUtils.isEmpty(mobile)) {
+            mobile = mView.getmobile();
+        }
+        return mobile;
+    }
+
     //登录成功后的处理
     private void onLoginSuccDispose(UserBean bean){
         // Logged-in state and the current bean are set before the LoginListener runs, so the
